The notice list only lets a user open a notice. Someone who wants to pass on what a row says, in a chat or a mail for example, has to retype it, because the list offers no way to take the text out.

Please let a long press on a notice row copy the text shown in that row to the clipboard, and show the user what was copied. Holding a row that has text should then no longer open the notice on release. A normal tap must keep opening the notice as it does today, and so should holding a row that shows no text.

The only row gesture wired up here is `mAdapter.setOnItemClickListener`, which hands the position to `mPresenter.clickNoticeItem`. No long-press listener is set beside it, so the row text can be read but not taken. Unless the base class or the adapter sets a listener of its own, which still has to be checked, holding a row and releasing it counts as an ordinary click and opens the notice. The long press is therefore a free gesture, and `BaseQuickAdapter` already offers `setOnItemLongClickListener` with the same callback parameters plus a Boolean result.

The main choice is where the copied text comes from. One way is to go through the presenter by position, as the tap does, and build the text from the `Notice`. That would need a new presenter method and contract member, plus a decision about which fields make up the text. The other way is to read the row view that the callback already passes. I prefer the second, because the request is to copy what the row shows, and the row is the exact source for that. It also keeps the feature inside the activity and follows the row layout if that changes later.

Reading the row needs a small recursive walk, which I make a private extension on `View` called `visibleTexts()`. It skips any view that is not `VISIBLE`, together with its children, so a hidden badge does not end up in the clipboard. A `TextView` gives its trimmed text if anything remains, and a `ViewGroup` gives the texts of its children in child order. `TextView.text` holds the text that was set, so a title that is ellipsized on screen is still copied in full if the adapter passes it in full. Two limits follow from this approach: a `Button` in the row would contribute its label, since it is a `TextView`, and child order may differ from the visual order in an unusual layout.

`copyNoticeText` joins those texts with a newline, puts them on the clipboard and shows a toast. The clip label reuses `R.string.text_oa_notice`, which suits it and needs no new resource. For the feedback I show the copied content itself instead of a fixed "copied" message. That also avoids a new string, and it tells the user exactly what will be pasted. A long notice may be cut off in the toast, but the clipboard still holds all of it.

Take a visible row with the two texts "Office closed Friday" and "2019-03-01" and a `GONE` label "New". Under the present lines, holding it leaves the clipboard alone and, on release, calls `clickNoticeItem` with the position of the row. With the new listener, `visibleTexts()` returns the two visible strings, the clipboard receives "Office closed Friday", a newline and "2019-03-01", and the callback returns true, so the release does not open the notice as well. For a row whose only text is blank, the joined content is the empty string. `copyNoticeText` then returns false before it touches the clipboard, and the release still opens the notice as it does now.

The Boolean result matters for that reason. Always returning true would turn a hold on a textless row into a dead gesture, while always returning false would copy the text and then open the notice. The tap listener stays as it is, and so does the class declaration, so `OAHomePresenter` can go on starting `NoticeActivity` by its class. The comment at the top of the file describes the gestures on a row, so it has to mention the long press too.

A test should long-press a row with two texts and check that the clipboard holds both, in order and separated by a newline, and that the notice does not open. A second case should hide one of the views and check that its text is left out. A third should cover a row without text, where the clipboard keeps its earlier content and the long press is reported as unhandled. A plain tap should still reach `clickNoticeItem` with the right position.

@@ -1,15 +1,22 @@
 /*
  * Shows notices through BaseListActivity with a NoticeAdapter, under a blue status bar and
  * toolbar. Each delivered list also toggles an empty-state layout. Taps on the publish button or
- * on a notice row are passed to NoticePresenter.
+ * on a notice row are passed to NoticePresenter. A long press on a notice row copies the text
+ * shown in that row to the clipboard.
  */
 package com.dalvolix.broker.oa.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +30,14 @@
 import com.dalvolix.broker.model.entity.Notice
 import com.dalvolix.broker.oa.contract.INoticeContract
 import com.dalvolix.broker.oa.presenter.NoticePresenter
+
+// Collects the non-blank texts of the visible TextViews in this view tree, in child order.
+private fun View.visibleTexts(): List<String> = when {
+  visibility != View.VISIBLE -> emptyList()
+  this is TextView -> listOf(text.toString().trim()).filter { it.isNotEmpty() }
+  this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+  else -> emptyList()
+}
 
 class NoticeActivity : BaseListActivity<NoticePresenter, Notice>(), INoticeContract.INoticeView {
   override fun createPresenter() = NoticePresenter(this)
@@ -58,5 +73,21 @@
     mAdapter.setOnItemClickListener { _, _, position ->
       mPresenter.clickNoticeItem(position)
     }
+    mAdapter.setOnItemLongClickListener { _, view, _ ->
+      copyNoticeText(view)
+    }
+  }
+
+  // Copies the texts shown in the row, one per line, and shows them in a toast. A row without text
+  // returns false, so the long press stays unhandled and the release still counts as a tap.
+  private fun copyNoticeText(row: View): Boolean {
+    val content = row.visibleTexts().joinToString("\n")
+    if (content.isEmpty()) {
+      return false
+    }
+    val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getText(R.string.text_oa_notice), content))
+    Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show()
+    return true
   }
 }
